Tapping the add button on a grid cell for a product that is not for sale only shows the "not for sale" toast when there is a current order. Without one, a user who may create orders or quotes gets no toast, and the product is handed on to be added as if it could be sold. The tap should refuse such a product in both situations with the same message. A user who lacks both create permissions should still be told about the permissions first. Whether an order is open should not decide whether an unsellable product can be added.

The header comment describes two routes through this tap handler. With a current order, a product for sale opens CartLineAddOrModFrg, and a product not for sale gets a toast. Without a current order, the only check is whether the user holds order_Create or quote_Create. Any user who holds either one falls through to the last else, which calls adapter.addItem with the product and the position from the view's tag. Nothing on that second route asks whether the product is for sale.

The cause is that the for-sale check sits inside the current-order branch, although it is a fact about the product and has nothing to do with the order. The first tap on an empty cart is therefore the one that escapes the rule. I expect that addItem starts a new order or quote with the product, so an unsellable item would probably become its first line. Whether addItem refuses such products by itself still has to be checked. Even if it does, this handler already takes responsibility for the message in the other branch, so it should do so here too.

Take a product whose isForSale() returns false, a view tag of 3, no current order, and a user with order_Create. Under the present lines the permission condition is false, so the handler calls adapter.addItem(product, 3) and shows no toast of its own. Under the new lines the same tap reaches an extra branch, shows this_product_is_not_for_sale, and never calls addItem. If isForSale() returns true, the extra branch is skipped and addItem still receives the product and 3.

The order of the two refusals matters. If the same unsellable product is tapped with no current order by a user who has neither order_Create nor quote_Create, the handler shows You_dont_have_permissions today. I want that to stay, because the missing permission blocks that user for every product, while the sale status concerns only this one. So the new check comes after the permission check and before addItem, and exactly one toast appears. A short comment at the branch records this choice.

I considered moving the for-sale check to the top of invoke, so that it is written only once. That would put it ahead of the permission check and change the message for the user in the previous case, unless the conditions were rearranged further. Putting the check into addItem is another option, but that method belongs to the adapter and may have other callers. A separate branch in this handler leaves the current-order route alone and changes only the case that is wrong.

The new branch needs the same toast that the current-order branch already builds. The two existing CustomToast.make calls differ only in their string resource: both pass the context, Toast.LENGTH_LONG, Gravity.NO_GRAVITY and true. A third copy of that call would be easy to let drift, so I put it into a private showToast that takes the resource id, and all three refusals use it. The arguments stay the same, so the two existing messages should look as they do now.

The header comment has to change as well, because it says that everything past the permission check goes to addItem. It should now say that only a product for sale does, that the "not for sale" toast applies with and without a current order, and that the missing permission is reported first. CatalogAdapter constructs the handler with the product, itself and the context and invokes it directly with the view, so the constructor and the invoke signature stay as they are.

A test should pin down the case without a current order. With a create permission and a product not for sale, addItem must not be called and the for-sale message must appear. With the same permission and a product for sale, addItem must be called once with the product and the tag's position. With neither permission and a product not for sale, the only message must be the one about permissions. A last case with a current order and an unsellable product should confirm that the existing toast still appears through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a grid cell's add button; the tapped view's tag must hold the item position as
  * an Int. With a current order, a product for sale opens CartLineAddOrModFrg, prefilled with the
- * product's first existing order line or null. A product not for sale instead gets a "not for
- * sale" toast. Without a current order, a user who has neither order nor quote create permission
- * gets a toast. Otherwise the product and position go to adapter.addItem.
+ * product's first existing order line or null. Without a current order, a user who has neither
+ * order nor quote create permission gets a toast; for other users, a product for sale goes with
+ * its position to adapter.addItem. A product not for sale gets a "not for sale" toast with and
+ * without a current order, but a missing permission is reported first.
  */
 package net.alvedor.repcamp.ui.catalog.list.adapter
 
@@ -42,26 +43,28 @@
                 // The adapter's fragmentManager must be set, or the !! throws.
                 frg.show(adapter.fragmentManager!!.beginTransaction(), CartLineAddOrModFrg.TAG)
             } else {
-                CustomToast.make(
-                    context,
-                    context.getString(R.string.this_product_is_not_for_sale),
-                    Toast.LENGTH_LONG,
-                    Gravity.NO_GRAVITY,
-                    true
-                )
+                showToast(R.string.this_product_is_not_for_sale)
             }
         } else if (!LoginController.sharedInstance().hasPermissions(Permission.order_Create)
             && !LoginController.sharedInstance().hasPermissions(Permission.quote_Create)
         ) {
-            CustomToast.make(
-                context,
-                context.getString(R.string.You_dont_have_permissions),
-                Toast.LENGTH_LONG,
-                Gravity.NO_GRAVITY,
-                true
-            )
+            showToast(R.string.You_dont_have_permissions)
+        } else if (!product.isForSale()) {
+            // Same rule as with a current order; a missing permission is reported first.
+            showToast(R.string.this_product_is_not_for_sale)
         } else {
             adapter.addItem(product, it.tag as Int)
         }
     }
+
+    // Tells the user why the tap adds nothing; messageId is a string resource.
+    private fun showToast(messageId: Int) {
+        CustomToast.make(
+            context,
+            context.getString(messageId),
+            Toast.LENGTH_LONG,
+            Gravity.NO_GRAVITY,
+            true
+        )
+    }
 }
